Delaying an overdue card has no upper bound on the new valid date. Any date on or after the card's current validity is accepted, so a terminal can extend a card by years with a single call. Business rules usually limit how far an overdue card may be extended. We want an optional setting for the maximum number of days past today that a delay may reach, injected like the other dependencies of this manager. Dates beyond that day are rejected with the same error as an invalid delay date. When the setting is not configured, delay keeps today's behaviour exactly.

Today `delay` checks the stock card status first. It then reads the account, builds a Calendar from the caller's date and moves it to 23:59:59 of that day, keeping whatever milliseconds the date had. The only check on the requested date is `current.after(cal.getTime())` against the account's valid date. A new date equal to or later than the current validity passes. Nothing limits how far in the future the new date may lie, so a date ten years ahead is written straight into the account by `delayAccount`, and the card gets its status and record afterwards.

That is the gap. Extending an overdue card is a favour to the holder. An operator, or a terminal with a wrong date field, can make a card valid practically forever. The check belongs in this manager and not at a caller, because this method already owns the other rule about the new date and already has the error code for a bad delay date, `ApiErrorCode.DELAY_DATE_ERROR`.

The manager gets its collaborators through setters (`setSpecAuthenticate`, `setSpecRecordManager`), so the bean is probably configured in a Spring context. I want the limit to be a plain integer property set the same way: `maxDelayDays`, with a setter. Its default is 0, meaning no limit. An existing configuration that never sets it keeps exactly today's behaviour, so no deployment has to change at the same moment. I could add a parameter to `delay` instead, but the method implements `TmpSpecManager`. Changing its signature would ripple into the interface and every caller, and a per-call limit is also the wrong owner for what is a business policy.

What does "days" count from? The card is overdue, so its current valid date normally lies in the past. Counting from that date would let a card that expired two years ago be extended only to a date that is itself already in the past, which makes no sense. Counting from today matches what a policy like "at most 30 days of grace" means. So the latest allowed date is today plus `maxDelayDays` calendar days, at the end of that day.

For the end of day I follow the same normalisation `delay` already applies to the requested date: 23:59:59. There is one subtlety. The existing code leaves the milliseconds of `date` untouched. If I also left the milliseconds of "now" on the limit, a request for exactly the last allowed day could compare as later simply because its milliseconds happened to be larger. I therefore set the limit's milliseconds to 999. A requested date on the last allowed day then never counts as `after` the limit, whatever its milliseconds are. I deliberately do not touch the milliseconds of the requested date itself. That value is what gets written to the account, and changing it is not part of this task.

The limit calculation goes into a small private helper, `latestDelayDate(Date now)`. It uses `Calendar.add(Calendar.DAY_OF_MONTH, maxDelayDays)`, which carries over month and year boundaries, unlike `roll`, which would wrap inside the month. Passing `now` in rather than creating it inside keeps the helper free of the clock. `delay` takes `new Date()` once at the point of the check.

The new check sits right after the existing lower-bound check and before `delayAccount`, so a rejected delay writes nothing. No account update, no transaction record, no card record and no stock update happen. It throws `new AppException(ApiErrorCode.DELAY_DATE_ERROR)`, like the lower-bound check. A caller that already maps that code to "invalid new valid date" needs no change, and the rule reads as one rule with two ends. The check only runs when `maxDelayDays > 0`, which keeps the unset case a true no-op.

The comment above the existing check says the new date "is rejected only when the current validity is strictly later". With the limit that is no longer true of `delay` as a whole, so I reword it to describe that particular check as the lower bound. The header comment of the class also summarises what `delay` does, so it gets a clause saying the new validity may be capped by a configured number of days past today.

The setter rejects negative values with an `IllegalArgumentException`. A negative count could only come from a configuration mistake. Silently treating it as "no limit" would hide exactly the policy someone tried to configure, and failing at bean setup is the earliest place to notice. I also add a getter, so the configured value can be read back by whatever wires or inspects the bean.

An example with `maxDelayDays` set to 30. Say today is 2024-03-01 at 10:00:00.123. The limit is 2024-03-31 23:59:59.999. A request for 2024-03-31 08:00 becomes 2024-03-31 23:59:59 and passes. Today it passes too. A request for 2024-04-01 becomes 2024-04-01 23:59:59, which is after the limit, so it is now rejected with `DELAY_DATE_ERROR`. Today it would be accepted and written. With `maxDelayDays` at 0, both requests behave exactly as they do now.

There is one edge case. If the account's current valid date already lies beyond the limit, no date satisfies both bounds and every delay for that card fails. Such a card would hardly be in the "overdue" stock status, so I accept this rather than widening the limit to the current validity. A limit of 0 days past today is not expressible, because 0 means unlimited. Someone who wants "only until tonight" would configure 1 and still allow tomorrow. Since delaying to today would leave the card valid for only hours anyway, I do not think that case is worth a separate sentinel.

`reverse` is untouched. It has nothing to do with validity dates, and its checks and records stay as they are. The time zone is the default one from `Calendar.getInstance()`, as in the existing date handling, so the limit and the requested date are normalised in the same zone.

Tests should pin down several cases. With the default, a date far in the future is still accepted. With a positive limit, the last allowed day is accepted even when the request carries non-zero milliseconds, and the next day is rejected with `DELAY_DATE_ERROR`. A limit crossing a month or year end lands on the right calendar day. A rejected delay leaves the account, transactions and card stock unwritten. `setMaxDelayDays(-1)` throws.

@@ -3,7 +3,8 @@
  * Card and account lookups and checks are delegated to SpecAuthenticate, and transaction records
  * to SpecRecordManager; both are injected by setters. Each operation first resolves the store's
  * merchant id, which scopes the card lookups. delay moves an overdue card's validity to the end of
- * the given day, then writes a status record and the card's new status. reverse validates the
+ * the given day, optionally no further than a configured number of days past today, then writes a
+ * status record and the card's new status. reverse validates the
  * original transaction, credits its amount back to the account, marks the original reversed and
  * logs a reverse transaction.
  */
@@ -36,6 +37,14 @@
 	private SpecRecordManager specRecordManager;
 	private StoreService storeService = (StoreService) TipProxy.getService("storeService");
 
+	/*
+	 * 顺延允许的最大天数
+	 */
+	// How many days past today a delay may push the validity to, counted in calendar days. The new
+	// date may reach the end of that day. 0 (the default) means no upper bound, which is the
+	// behaviour when the property is not configured.
+	private int maxDelayDays = 0;
+
 	@Override
 	public void delay(String storeId, String bizId, String cardId, String operator, String batchId, Date date) {
 		Store store = storeService.getStore(storeId);
@@ -62,11 +71,23 @@
 
 		// 验证参数中的新有效日期有效性.不得早于现在有效期
 		Date current = cardAccount.getValidDate();
-		// The new date is rejected only when the current validity is strictly later. A new date
-		// equal to or after the current one passes, including the same day at 23:59:59.
+		// Lower bound: this check rejects the new date only when the current validity is strictly
+		// later. A new date equal to or after the current one passes, including the same day at
+		// 23:59:59.
 		if (current.after(cal.getTime())) {
 			// 新有效日期不合法
 			throw new AppException(ApiErrorCode.DELAY_DATE_ERROR);
+		}
+
+		// Upper bound: with a configured limit the new date may not lie after the end of the day
+		// maxDelayDays days from today. It is rejected with the same code as the lower bound, before
+		// anything is written.
+		if (maxDelayDays > 0) {
+			Date latest = latestDelayDate(new Date());
+			if (cal.getTime().after(latest)) {
+				// 新有效日期超出允许的顺延天数
+				throw new AppException(ApiErrorCode.DELAY_DATE_ERROR);
+			}
 		}
 
 		// 调用DAO更新for delay
@@ -218,6 +239,22 @@
 		getSqlMapClientTemplate().update("GiftCard_SqlMap.delayAccount", para);
 	}
 
+	/*
+	 * 顺延允许的最晚日期
+	 */
+	private Date latestDelayDate(Date now) {
+		// add carries over month and year ends. The milliseconds are set to 999 so that a requested
+		// date on the last allowed day, at 23:59:59 with any milliseconds, never counts as after it.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, maxDelayDays);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		return limit.getTime();
+	}
+
 	public void setSpecAuthenticate(SpecAuthenticate specAuthenticate) {
 		this.specAuthenticate = specAuthenticate;
 	}
@@ -225,4 +262,17 @@
 	public void setSpecRecordManager(SpecRecordManager specRecordManager) {
 		this.specRecordManager = specRecordManager;
 	}
+
+	public int getMaxDelayDays() {
+		return maxDelayDays;
+	}
+
+	// A negative limit can only be a configuration mistake, so it fails when the bean is set up
+	// instead of being treated as no limit.
+	public void setMaxDelayDays(int maxDelayDays) {
+		if (maxDelayDays < 0) {
+			throw new IllegalArgumentException("maxDelayDays must not be negative: " + maxDelayDays);
+		}
+		this.maxDelayDays = maxDelayDays;
+	}
 }
